When a dialog's close button goes missing, sits on the wrong side of the dialog or seems to do nothing, the running game gives no clue why. Button and dialog are separate actors that can drift apart, and attaching, closing, restacking and placement all happen silently. We want debug-level messages that tell these situations apart: who started a close, repeated closes, what state a reattached dialog starts from, restacking, and a button the player cannot see or reach. They must stay readable, not repeat every frame, and leave the dialog's behaviour as it is.

The close button is a sibling of the dialog, not a child. attach puts both actors in the same group, and from then on they only stay together because this class keeps working at it. When that goes wrong, the visible symptom is nearly always the same: the player has a dialog with no usable close button. The causes are quite different, though, and at present none of them leaves a trace, so anyone investigating has to step through frames in a debugger.

Reattaching is the case that persuades me most. close gives the button a sequence of fadeOut followed by removeActor, so a completed close leaves the button's own alpha at 0. attach sets the dialog's alpha through getColor, re-enables the button and adds it to the group, but it never touches the button's alpha. If a dialog instance is closed and then attached again, the button is enabled, in the right group and fully transparent. Nothing in the current code says so.

A close that is interrupted by a new attach is a second variant. remove and closeButton.remove take the actors out of their group, but they leave the actions in place. The button is enabled again, yet it still carries the sequence that ends in removeActor, so it will probably fade and drop out of the new group shortly afterwards. To somebody watching the screen this looks the same as the first case, which is why I want the attach message to state how many unfinished actions the button brings along.

I could repair both cases by resetting the button's colour and clearing its actions in attach. I am deliberately not doing that here. The need is for diagnostics, and changing what a reattached dialog looks like is a behaviour change that deserves its own decision, ideally made once the messages show whether instances are actually reused. So the messages describe the state and correct nothing.

For output I use Gdx.app.debug, since libGDX is already the foundation of this class and its default log level drops debug messages. That keeps normal runs quiet without a switch of our own. Every message goes through one small private method that prefixes the runtime class and an identity hash. The class matters because many dialogs extend this one, and the hash separates two instances of the same dialog that overlap during a fade.

Closing needs two kinds of message. The button's listener says that the button was pressed and whether a user callback is set, and close itself says that closing begins. A close with no press message just before it therefore came from code. EndGameDialog both registers a callback and calls close itself, so a press can plausibly lead to more than one close, and that deserves to be recognisable.

To recognise a repeated close I use the button's disabled flag and no additional field. close sets it and attach clears it, so it already means that a close has happened since the last attach. On the first call the button is enabled and the message gives the fade duration. On a second call before another attach, the button is disabled and the message says close was called again. Today the second call silently queues a second fade sequence, and it still does so; it is merely no longer silent. If the button is on no stage when the first close arrives, the message says that its fade does not run, because actions only advance while the actor is being acted.

The z-order correction runs only when the button is on the wrong side, so it is a natural point to report. Take an empty group and a button meant to be below: attach puts the dialog at 0 and the button at 1. The comparison 1 < 0 is false while closeButtonBelow is true, so setZIndex(0) places the button at 0 and pushes the dialog to 1. That happens today without a word. With the new code the same move also yields a message that the button went from index 1 to 0 to stay below the dialog at 1, as move 1 since attach.

The danger is a correction that never settles, for instance if other code keeps raising the button or the dialog. One line per frame would bury everything else, yet logging only the first move would hide the struggle. I count the moves since attach and write only those whose count is a power of two. Five moves give messages for 1, 2 and 4; a thousand give ten lines, the last of them for move 512. A healthy dialog shows one or two, and a climbing number gives the fight away.

There is a trap in that spot. If the button has no parent, its index is -1, and for a button that belongs above the dialog the condition holds on every pass while setZIndex does nothing. Counting those as moves would be false. I therefore read the index before and after the call and return when it has not changed, leaving that situation to the placement check.

The placement check runs in act right after the button has been updated, inside the branch where the dialog has a stage. It looks for four conditions in order: the button is not in the dialog's group, has no size, is fully transparent, or lies outside the stage. Only the first match is reported, and only when it differs from the one reported before. A dialog that slides in from beyond the edge thus produces one message when the button is outside and one when it is in order again, not one per frame.

For the stage test I convert two corners of the button to stage coordinates instead of comparing raw positions, because the group holding the pair may itself be moved or scaled. On a 480 by 320 stage, a button whose lower left corner lands at (400, 600) is reported as outside, since 600 is not below 320. With that corner at (400, 300) it passes, as part of it is still on stage. Rotated groups are only approximated, which I accept for a debug aid. The check reuses a single vector, so it creates no new vector on each frame.

While a close is under way the check stays silent. The button is supposed to become transparent and leave the group then, and it may well go slightly before the dialog does. The disabled flag covers this too. Because attach enables the button again and clears both the move count and the last reported problem, a reused dialog begins with a clean record, and a button still at alpha 0 is reported as soon as the dialog is acted on a stage.

Tests should install an application stub that collects debug messages. I would pin down that close, attach and one act on a stage report the transparent button exactly once over several frames, that a second close is marked as repeated, and that a restacking forced on every frame writes messages only for moves 1, 2, 4 and so on. It is equally worth asserting that the indices, the disabled flag and the queued actions match what they are now, because none of the reporting should influence the dialog. The one thing that still has to be checked is whether any test builds these dialogs without Gdx.app set, as attaching or closing one there would now fail.

@@ -7,7 +7,9 @@
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,7 +24,25 @@
  * The button is placed with an offset of closeX and closeY from the dialog's bottom left corner.
  */
 public class BaseClosableDialog extends BaseDialog {
+    /**
+     * Tag of the debug messages about the close button. They are written only when the
+     * application's log level is LOG_DEBUG.
+     */
+    private static final String TAG = "BaseClosableDialog";
+
     private final Button closeButton;
+    /**
+     * Scratch vector for the placement check, reused so that no vector is created per frame.
+     */
+    private final Vector2 buttonCorner = new Vector2();
+    /**
+     * How often the button was put back on its side of the dialog since the last attach.
+     */
+    private int zOrderMoves;
+    /**
+     * The problem named by the last placement message, or null when the button was in order.
+     */
+    private String placementProblem;
     private float closeX;
     private float closeY;
     /**
@@ -60,6 +80,9 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                logCloseButton(userCloseCallback != null
+                        ? "button pressed, running the user callback"
+                        : "button pressed, no user callback set");
                 if (userCloseCallback != null) {
                     userCloseCallback.run();
                 }
@@ -74,11 +97,15 @@
         // reattaching never leaves the pair split across two groups. The button is re-enabled
         // because close disables it.
         getColor().a = 0;
+        Group previousGroup = getParent();
         remove();
         closeButton.remove();
         closeButton.setDisabled(false);
         group.addActor(this);
         group.addActor(closeButton);
+        zOrderMoves = 0;
+        placementProblem = null;
+        reportAttach(previousGroup);
         PSApplication.getInstance().getScreenManager().registerAttachedDialog(this);
         return this;
     }
@@ -94,6 +121,14 @@
 
     @Override
     public void close() {
+        // The button stays disabled from the first close until the next attach.
+        if (closeButton.isDisabled()) {
+            logCloseButton("close called again since the last attach");
+        } else if (closeButton.getStage() == null) {
+            logCloseButton("closing off stage, the button's fade does not run");
+        } else {
+            logCloseButton("closing, button fades for " + getFadeDuration());
+        }
         // Disabling the button stops a second tap from rerunning the user callback during the
         // fade. The button removes itself after fading, while super.close handles the dialog.
         closeButton.setDisabled(true);
@@ -139,8 +174,90 @@
         // at 5, closeButtonBelow true; setZIndex(2) inserts the button at 2 and pushes the dialog
         // to 3. When the button should be above, it goes to the dialog's index plus one.
         if ((closeButton.getZIndex() < zIndex) != closeButtonBelow) {
+            int previousIndex = closeButton.getZIndex();
             closeButton.setZIndex(zIndex + (closeButtonBelow ? 0 : 1));
-        }
+            reportZOrderMove(previousIndex);
+        }
+    }
+
+    private void reportZOrderMove(int previousIndex) {
+        int index = closeButton.getZIndex();
+        if (index == previousIndex) {
+            // The button is in no group or in another one, which reportPlacement covers.
+            return;
+        }
+        zOrderMoves++;
+        // A move repeated on every frame would flood the log, so only moves 1, 2, 4, 8 and so on
+        // are written.
+        if ((zOrderMoves & (zOrderMoves - 1)) == 0) {
+            logCloseButton("button moved from index " + previousIndex + " to " + index
+                    + " to stay " + (closeButtonBelow ? "below" : "above") + " the dialog at "
+                    + getZIndex() + ", move " + zOrderMoves + " since attach");
+        }
+    }
+
+    private void reportAttach(Group previousGroup) {
+        String message = "attached with dialog at index " + getZIndex()
+                + " and button at index " + closeButton.getZIndex();
+        if (previousGroup != null) {
+            message += previousGroup == getParent()
+                    ? ", was already in this group"
+                    : ", taken out of another group";
+        }
+        // Removing an actor keeps its actions, so an unfinished fade from close goes on here and
+        // ends in taking the button out of the group.
+        int pendingActions = closeButton.getActions().size;
+        if (pendingActions > 0) {
+            message += ", unfinished button actions: " + pendingActions;
+        }
+        logCloseButton(message);
+    }
+
+    /**
+     * Logs when something starts or stops keeping the user from seeing or reaching the button.
+     */
+    private void reportPlacement() {
+        if (closeButton.isDisabled()) {
+            // Closing: the button is meant to fade out and leave the group.
+            return;
+        }
+        String problem = findPlacementProblem();
+        if (problem == null ? placementProblem == null : problem.equals(placementProblem)) {
+            return;
+        }
+        logCloseButton(problem != null
+                ? "button " + problem
+                : "button in order again, last problem: " + placementProblem);
+        placementProblem = problem;
+    }
+
+    /**
+     * Returns the first problem found, or null. Must be called only while the dialog has a stage.
+     */
+    private String findPlacementProblem() {
+        if (closeButton.getParent() != getParent()) {
+            return "is not in the dialog's group";
+        }
+        if (closeButton.getWidth() <= 0 || closeButton.getHeight() <= 0) {
+            return "has no size";
+        }
+        if (closeButton.getColor().a <= 0) {
+            return "is fully transparent";
+        }
+        // Lower left corner against the far edges, then upper right corner against the near ones.
+        closeButton.localToStageCoordinates(buttonCorner.set(0, 0));
+        boolean outside = buttonCorner.x >= getStage().getWidth()
+                || buttonCorner.y >= getStage().getHeight();
+        closeButton.localToStageCoordinates(
+                buttonCorner.set(closeButton.getWidth(), closeButton.getHeight()));
+        outside |= buttonCorner.x <= 0 || buttonCorner.y <= 0;
+        return outside ? "lies outside the stage" : null;
+    }
+
+    private void logCloseButton(String message) {
+        // The hash tells apart two instances of the same dialog class.
+        Gdx.app.debug(TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     /**
@@ -175,6 +292,7 @@
         if (getStage() != null) {
             // Attached to a stage.
             updateCloseButton();
+            reportPlacement();
         }
 
         super.act(delta);
